The membership screen forgets which plan the user picked. Each time it opens, the view is rebuilt and the radio group goes back to whatever the layout marks as checked. A user who chose the three-year plan, closed the sheet and came back later sees the default again. They may pay for a plan they did not mean to pick.

The screen should remember the last plan chosen on the device and show it already checked the next time it opens. With nothing remembered, or a value it does not recognise, the screen should look and behave as it does today.

Today onCreateView inflates fragment_vip every time, finds the three radio buttons, sets their texts from SPUser.vip_a, vip_b and vip_c, and wires the listeners. Nothing in it touches the checked state of vipGroup. Whatever the layout declares as checked, if anything, is what the user sees on every opening. The fragment object is shared through getInstance, but that does not help here. The views are new on each onCreateView, so the selection lives only as long as one showing of the sheet.

The plan choice is read once, inside startVipPayment. vip_type starts as "3" and becomes "1" or "2" only when vip1 or vip2 is the checked id in vipGroup. That value goes into the pay_create body as an integer. So the ordered plan is exactly what the radio group shows at the moment the pay button's delayed work runs. A forgotten selection therefore leads straight to a different order.

Take an example. The user checks vip2, reads the agreement, closes the sheet with btnClose, and later opens it again from one of the hosts that call getInstance. Under the present lines the group shows the layout default. If they tap pay without looking, the body carries that default's type, and with nothing checked that is vip_type 3. After the change, the second opening shows vip2 checked and the body carries vip_type 2, which is what they chose.

The state has to outlive the view and, ideally, the process, so the selection is persisted in SharedPreferences. I want a small private file of the fragment's own, reached through Context.getSharedPreferences with MODE_PRIVATE, and a single string key for the last type. I avoid writing into SPUser. I only know its vip price fields and the login user accessors, and I do not want to put a new key into storage that other code may read or that a server-driven login flow may overwrite. A separate preference file is new stored data, so it cannot break any existing saved format.

I store the plan as the same "1", "2" or "3" string that startVipPayment already produces, rather than as a raw R.id value. Resource ids can shift between builds, so a stored id could silently point at a different button, or at nothing, after an update. The type string is stable and matches the vip_type the server already understands, so it also reads naturally if someone inspects the preferences.

To keep one mapping, I pull the checked-button-to-type logic out of startVipPayment into a getSelectedVipType helper. It keeps the Objects.equals comparisons and the "3" fallback, so the payment path sends exactly what it sends now. The reverse mapping, from a stored type to a radio id, is a small static helper. It returns -1 for anything it does not recognise: a null when nothing was ever saved, or an unexpected string. I use if-chains rather than a switch on R.id values, because that matches how the file already compares them.

Restoring happens in onCreateView right after the plan texts are set, through vipGroup.check with the mapped id, and only when the id is not -1. This guard matters. If I forced vip3 whenever nothing was stored, I would override a default that fragment_vip may declare. That would change what first-time users see and possibly what they order. With the guard, a fresh install or an unreadable value leaves the layout exactly as it behaves today.

Saving happens in an OnCheckedChangeListener on vipGroup, registered after the restore. Registering it afterwards means the restore itself does not trigger a redundant write. If registration order were ever swapped, the write would be harmless anyway, since it would store the value just read. The listener ignores checkedId -1, which RadioGroup reports when the selection is cleared, so clearing never overwrites a real choice. It takes the context from the group rather than from getActivity. The view is attached while the user taps it, and this avoids relying on the fragment's attachment state at that instant. saveVipSelection still checks for a null context to stay safe if it is called from elsewhere later.

I considered saving only when payment starts, or only on onPaySuccess. That would remember just plans that were actually ordered. But the complaint is about what the user picked and then lost by closing the sheet, and a cancelled or failed payment should not wipe out their choice either. Saving on every change of the group covers closing, cancelling and failing alike. I also considered keeping the selection in a field of the shared instance. That would survive only while the process lives, and it would rely on the singleton, which the fragment should not depend on for user-visible state.

I use view.getContext() for the restore instead of getActivity(). onCreateView runs while the fragment is attached, so both would normally work. The inflated view's context is guaranteed non-null and needs no extra null handling here. apply() rather than commit() keeps the write off the main thread's critical path, which matters because the listener runs on every change of the checked button.

Nothing else in the flow changes. The agreement check in btnVipOnClickListener, the delayed payAfterWarmUp, the permission checks, the pay_create body keys, the JPay call and the success, error and cancel handling all stay as they are. Only where vip_type comes from moves into the helper, with identical results for every checked state. I mend the comment above that spot so it describes the helper call and its defaulting instead of inline branches. I also extend the class comment to say the last chosen plan is remembered.

The hosts that call getInstance keep getting the same object, and nothing in their usage changes. The tests that check isAdded, getView and that the content fragment is a VipFragment are unaffected. None of them depends on which radio button starts checked, and a fresh test environment has no stored preference, so they see the layout default as before.

A test should pin down three things. First, check vip2, remove the fragment, show it again, and assert that vip2 is checked and that a payment attempt posts vip_type 2. Second, with the preference file empty, the checked id after opening equals what the layout gives without any stored value. Third, with a nonsense string stored under the key, opening does not crash and also leaves the layout default alone.

One edge case is worth a thought: the prices shown come from SPUser and may differ between openings. The stored value is the plan type, not the price text. The remembered choice therefore stays "three-year" even if its price label changes, which is the meaning the user chose.

@@ -5,12 +5,14 @@
  * pay_create order through V2Api and passes the returned fields to JPay's WeChat payment. On
  * success it refreshes the stored login user, broadcasts a VIP refresh, notifies the host activity
  * through VipFragmentCallback and removes itself. The close button, the backdrop and a cancelled
- * payment also remove it.
+ * payment also remove it. The last plan the user checks is kept in a private preference file and
+ * checked again the next time the screen opens.
  */
 package com.midato.dictionary.view.frags;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      * reassigned on each onCreateView.
      */
     private static VipFragment instance;
+    /**
+     * 记住上次选择的会员套餐。The value is the same vip_type string sent with pay_create.
+     */
+    private static final String PREF_VIP = "vip_fragment";
+    private static final String KEY_LAST_VIP_TYPE = "last_vip_type";
    TextView btnClose;
    TextView txtVipXieyi;
     RadioGroup vipGroup;
@@ -92,6 +99,17 @@
         vip1.setText(SPUser.vip_a+"元 一年会员");
         vip2.setText(SPUser.vip_b+"元 三年会员");
         vip3.setText(SPUser.vip_c+"元 永久会员");
+        // 恢复上次选择的套餐；没有记录时保持布局默认选中项
+        restoreVipSelection(view.getContext());
+        // Registered after the restore, so only the user's own changes are written back. A
+        // cleared group reports -1 and keeps the stored choice.
+        vipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) return;
+                saveVipSelection(group.getContext(), getSelectedVipType());
+            }
+        });
 
         txtVipXieyi = view.findViewById(R.id.txtVipXieyi);
         ckbAgreeVip = view.findViewById(R.id.ckbAgreeVip);
@@ -161,14 +179,9 @@
             PayHelper.clearPermissionError();
             return;
         }
-        // Defaults to plan 3, and only vip1 or vip2 being checked picks 1 or 2, so no selection
-        // behaves like vip3. Example: with vip2 checked the body sends vip_type 2.
-        String vip_type = "3";
-        if(Objects.equals(R.id.vip1, vipGroup.getCheckedRadioButtonId())){
-            vip_type = "1";
-        }else if(Objects.equals(R.id.vip2, vipGroup.getCheckedRadioButtonId())){
-            vip_type = "2";
-        }
+        // getSelectedVipType defaults to plan 3, so no selection behaves like vip3.
+        // Example: with vip2 checked the body sends vip_type 2.
+        String vip_type = getSelectedVipType();
         JSON.parseObject(SPUser.getLoginUser(getActivity()));
         JSONObject body = new JSONObject();
         body.put("channel", "app");
@@ -261,6 +274,51 @@
     }
 
     /**
+     * Maps the checked radio button to the vip_type sent with pay_create. Only vip1 or vip2 pick
+     * 1 or 2, so no selection behaves like vip3.
+     */
+    private String getSelectedVipType(){
+        if(Objects.equals(R.id.vip1, vipGroup.getCheckedRadioButtonId())){
+            return "1";
+        }else if(Objects.equals(R.id.vip2, vipGroup.getCheckedRadioButtonId())){
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Maps a stored vip_type back to its radio button, or -1 when the value is missing or unknown.
+     */
+    private static int radioIdForVipType(String vipType){
+        if("1".equals(vipType)) return R.id.vip1;
+        if("2".equals(vipType)) return R.id.vip2;
+        if("3".equals(vipType)) return R.id.vip3;
+        return -1;
+    }
+
+    /**
+     * 恢复上次选择的套餐。An unknown or missing value leaves the layout's own selection untouched.
+     */
+    private void restoreVipSelection(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PREF_VIP, Context.MODE_PRIVATE);
+        int id = radioIdForVipType(sp.getString(KEY_LAST_VIP_TYPE, null));
+        if(id != -1){
+            vipGroup.check(id);
+        }
+    }
+
+    /**
+     * 记录当前选择的套餐
+     */
+    private void saveVipSelection(Context context, String vipType){
+        if(context == null) return;
+        context.getSharedPreferences(PREF_VIP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIP_TYPE, vipType)
+                .apply();
+    }
+
+    /**
      * Fragment加入时预热微信支付
      */
     private void preWarmWeChatCheck() {
